Scrolling the staff lookup list, or refreshing it while someone types, does far more work than needed. Every time a row is requested, a new row is built from its layout and its encrypted photo is loaded again, even when that row just showed the same person. Rows should be reused, and a photo that a row already has or is already loading should not be requested again. A reused row must never end up with another person's photo. It is acceptable that a failed photo is not retried while its row keeps showing the same photo address.

getView runs on the main thread for every row the list lays out, measures or scrolls into place, so it is the hot path here. Today it overwrites convertView straight away with the result of mInflater.inflate, looks up name_textview and photo_imageview again, and puts them in a ViewHolder that is dropped when the method returns. Whatever row the list hands back for reuse is thrown away. On top of that, each call with a non-empty photourl starts a new LoadEncryptedImage on IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR. The second cost is probably larger than the first, since the name suggests both a download and a decryption.

The obvious part is to inflate only when convertView is null, store the ViewHolder as the row's tag, and take it from there otherwise. That alone would introduce a bug, though. The loader receives the ImageView itself and presumably sets the picture when it finishes. With a fresh ImageView on every call, a late result lands in a row nobody looks at any more. With a reused ImageView, a slow load for the previous person could overwrite the next person's photo. So reuse has to come with a way to retire the old load.

I therefore keep two things per row: the address the row was last bound to, and the task started for it. When the address changes, I cancel the old task, put the placeholder back and start a new load if there is an address. When the address is the same and a task was started, I leave the ImageView alone, because it either has the picture or is about to get it. Cancelling happens on the main thread, where AsyncTask also delivers its result, so a cancelled task does not reach onPostExecute afterwards. executeOnExecutor returns the task, so it can be kept without a separate variable.

I use cancel(false) rather than cancel(true). A load still waiting in the queue is then dropped, which saves work, while one already running finishes without being interrupted halfway through reading or writing. Tagging the ImageView with its address and checking that on completion would also work, but it would mean changing the loader, which other screens may use. Keeping the bookkeeping in ViewHolder confines the change to this adapter.

Take a row bound to a person with address "a.jpg" and then asked for again with the same entry. At present that gives two inflations, two loads and a flash of the placeholder. With the new lines, if the list passes the row back, it is one inflation and one load, and the picture stays put. If the row is instead rebound to "b.jpg", the "a.jpg" task is cancelled, the placeholder appears and one load for "b.jpg" starts. Rebinding to an empty address cancels the load and leaves the placeholder, as a fresh row shows today.

Two edge cases need care. A null entry currently yields an untouched row from the layout; a recycled row would still carry the previous name and photo, so I inflate a fresh one in that case. Also, the stored address is only compared when a task exists, and a task only exists for a non-empty address, so that comparison cannot hit a null on the stored side. The name is still set on every bind.

One behaviour does change: a load that failed is not started again while the same row keeps the same address, whereas today every call tries again. The adapter cannot tell a failed load from a successful one, and retrying every time is exactly the cost being removed. What still has to be checked is that LoadEncryptedImage sets the picture only in onPostExecute and does not touch the view when cancelled. The attendance dialog takes its chosen entry through getItem on the list's adapter, which is not affected.

A test should call getView twice, passing the first result as convertView, and expect the same view back with the second person's name. It should also pin down that an unchanged address starts no second load, that a changed one cancels the first, that an empty one brings the placeholder back, and that a null entry never shows the previous person.

@@ -8,6 +8,7 @@
 package com.garvotia.cura.common.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,27 +75,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Each call inflates a new row and ignores convertView, so the ViewHolder only groups the
-        // views locally and is never stored as a tag.
-        convertView = mInflater.inflate(R.layout.item_list_stafffilter, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.name_textview = ((TextView) convertView.findViewById(R.id.name_textview));
-
-        viewHolder.photo_imageview = (ImageView) convertView.findViewById(R.id.photo_imageview);
-
         StaffFilterDataItem staffFilterDataItem = (StaffFilterDataItem) getItem(position);
+        ViewHolder viewHolder;
+
+        // A recycled row carries its ViewHolder as tag. A null entry gets a fresh row, so it never
+        // shows the previous person.
+        if (convertView == null || staffFilterDataItem == null) {
+            convertView = mInflater.inflate(R.layout.item_list_stafffilter, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.name_textview = ((TextView) convertView.findViewById(R.id.name_textview));
+            viewHolder.photo_imageview = (ImageView) convertView.findViewById(R.id.photo_imageview);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         if (staffFilterDataItem != null) {
             String photourl = CommonFunctions.convertToString(staffFilterDataItem.photoUrl);
             viewHolder.name_textview.setText(staffFilterDataItem.name);
-            // The placeholder shows until the background load finishes; with an empty URL no load
-            // starts and the placeholder stays.
-            viewHolder.photo_imageview.setImageResource(R.drawable.imageplaceholderperson);
-
-            // Each bound row starts its own LoadEncryptedImage task on the shared image download
-            // executor.
-            if (!CommonFunctions.isNullOrEmpty(photourl))
-                new LoadEncryptedImage(mContext, photourl, viewHolder.photo_imageview).executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+
+            // A row that already has, or is already loading, this photo is left as it is.
+            if (viewHolder.photo_task == null || !viewHolder.photo_url.equals(photourl)) {
+                // A late result for the previous person must not land in this row.
+                if (viewHolder.photo_task != null) {
+                    viewHolder.photo_task.cancel(false);
+                    viewHolder.photo_task = null;
+                }
+
+                // The placeholder shows until the background load finishes; with an empty URL no
+                // load starts and the placeholder stays.
+                viewHolder.photo_imageview.setImageResource(R.drawable.imageplaceholderperson);
+                viewHolder.photo_url = photourl;
+
+                if (!CommonFunctions.isNullOrEmpty(photourl))
+                    viewHolder.photo_task = new LoadEncryptedImage(mContext, photourl, viewHolder.photo_imageview).executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+            }
 
         }
 
@@ -105,6 +120,12 @@
 
         private TextView name_textview;
         private ImageView photo_imageview;
+        /**
+         * The URL last bound to this row, and the load started for it; the task is null when the
+         * URL was empty.
+         */
+        private String photo_url;
+        private AsyncTask<?, ?, ?> photo_task;
 
     }
 
